The InMobi video adapter spells out the same failure handling again and again. Each rejected preload check, the preload catch block, the SDK load-failure callback, both failure branches in show and the display-failure callback set status to 4 and then notify the listener by hand. The status values 0 to 4 also appear as bare numbers throughout the class. This makes the state machine hard to read and easy to get wrong when a path is added or changed. The handling should be consolidated so that every status code and listener notification stays exactly as it is today.

The adapter keeps its state in a plain int, `status`, and the meaning of the values lives only in a Chinese comment above the field: 0 initial, 1 loading, 2 loaded, 3 played, 4 failed. Everywhere else the class compares against or assigns the bare numbers. That happens in getStatusCode, in preload's rejection branches, catch block and UI-thread runnable, in show, and in four of the listener callbacks. A reader who meets `status != 1 && status != 2` in the runnable has to scroll back to the field to know this means "not loading and not loaded". The values are part of what getStatusCode returns to the mediation layer, and a caller waits for `getStatusCode() == 2`, so the numbers themselves must stay fixed. Naming them costs nothing and removes the guesswork.

The bigger problem is the repeated failure block. Three argument checks in preload, plus the catch around the runnable, each end with the same shape: set status to 4, test the listener for null, call onAdLoadFailed with an empty block id, an error code and a message. The SDK's onAdLoadFailed callback repeats that shape once more. On the play side, show has two nearly identical branches, one for a missing interstitial and one for an ad that is not ready. Both set status to 4 and call onPlayFailed with the stored block id. onAdDisplayFailed does the same a third time. If someone later decides that a failed play should also report an event, they have to find and change three copies and hope none is missed.

The load-failure duplication needs care. The three rejections in preload test the `listener` parameter, not the field. The comment there says so on purpose: the field is assigned only after all checks pass, so a rejected call must not replace the previous listener, yet the rejected caller still has to hear about its own failure. A helper that simply used the field would notify the wrong listener, or nobody if the field is still null. So the helpers take the target listener as an argument. The catch block passes the parameter too. By then it equals the field, but passing it keeps the behaviour literally identical. The SDK callback inside InMobiListener passes the field, which is what it reads today.

The error codes split cleanly into two groups. The three argument rejections use INITIALIZE_FAILED. The catch and the SDK callback use THIRD_PARTY_ERROR. I do not want to guess the declared type of the ValretixAdsError constants. So rather than one helper taking the code as a parameter, I use two small helpers, one per code, each taking only the message: rejectPreload for bad arguments and failLoad for third-party failures. Both set status to failed and pass an empty block id, as every one of these call sites does now.

One failure path stays as it is on purpose. When the InMobi class is missing, preload reports with the stored `blockId` rather than an empty string and does not touch status at all. Folding it into either helper would change both of those details, and that difference may matter to the mediation layer. It remains hand-written.

For plays, a single failPlay helper sets status to failed and calls onPlayFailed with the field `blockId`. In show, the anonymous Runnable referred to `InMobiVideoPlatform.this.blockId` because the method parameter `blockId` shadows the field. A method of the outer class reads the field directly, so the value passed is the same. The show runnable then collapses to one condition: a non-null, ready interstitial is shown, and anything else is a failed play. The "object of InMobiInterstitial is null" error is still logged only when the interstitial is missing. It now comes just before the status change rather than just after it, which no caller can observe.

getStatusCode has a nested if/else that reduces to two branches. A non-null interstitial that reports ready becomes loaded. Otherwise, if the interstitial is null or status is not loading, it becomes failed. In the one remaining case, a non-null interstitial that is not ready while status is loading, the stored value is left alone. That is exactly the truth table of the current nesting. isReady is still never called on a null interstitial, because of the short-circuit. The comment above it, about loading reading as 1 and played reading as 4, stays accurate because the constants carry the same values.

The runnable in preload also has a duplicated else. The "loading or loaded" log line appears twice, once when status is 1 or 2 and once when the backoff blocks the reload. Merging the conditions into `status != STATUS_LOADING && status != STATUS_LOADED && canReload()` gives a single else with a single log. canReload is still only evaluated when status allows a load. It is a pure read of the clock and lastFailTime, and thanks to the short-circuit it is evaluated exactly as often as before, so merging the conditions changes nothing. The explanatory comment about states 0, 3 and 4 reloading and the 60 s versus 121 s example is still true.

The early-return checks in preload had an `else { this.activity = activity; }` and an `else { this.appKey = appKey; }` after branches that always return. With the failure branches shortened to a log, a helper call and a return, the else is just noise. The assignments move directly after each check, and they still run only when the check passes.

I considered one shared helper that takes a "reset status" flag so that the missing-SDK branch could use it too. That trades one duplicated block for a boolean parameter whose meaning is hidden at the call site, which is worse. I also considered turning status into an enum. getStatusCode has to return an int, so every return would need a mapping back, which is more code for no gain in a class this size. Named int constants match how the value is already used.

Take a worked example. With an activity, appKey "im-account" and an empty positionId, the current code logs the warning, sets status to 4 and calls the passed listener with ("", INITIALIZE_FAILED, "The blockId is null or empty."). The new code logs the same warning and calls rejectPreload with the parameter listener and that message, giving status 4 and the identical callback. A second example: show called with a fresh instance whose interstitial is still null. Today this sets status to 4, logs the null-object error and calls onPlayFailed with the block id just stored, "b-im" in the fault test. With the new lines the combined condition is false, the null check logs the same error, and failPlay sets status to 4 and calls onPlayFailed("b-im").

In the listener class, onAdLoadSucceeded and onAdDismissed only swap literal 2 and 3 for the named constants. onAdLoadFailed keeps its backoff logic and replaces its tail with failLoad(listener, "Inmobi Video ad load failed."). onAdDisplayFailed logs and then calls failPlay(). Here too the log now precedes the status change, with no visible effect. None of these touch reportEvent, so the event stream to AdReporter is unchanged.

Nothing public changes. The class still has the same overrides, preload and show keep their signatures, and the constructor used by the platform manager is untouched. The helpers and constants are private.

A test should pin down the behaviour that the refactor could plausibly break. A preload rejected for an empty position id must notify the listener passed to that call, not an earlier one, and must leave getStatusCode at 4. A missing-SDK preload must still report with the stored block id and leave status untouched. show on a non-ready or null interstitial must call onPlayFailed with the block id given to show. getStatusCode must still return 1 while a load is in flight and the ad is not ready, and 2 once it is ready.

@@ -34,8 +34,18 @@
      */
     private static final long NO_FILL_BACKOFF_MS = 120 * 1000L;
 
+    /**
+     * Status codes returned by getStatusCode. The values are part of the mediation contract and
+     * must not change.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_PLAYED = 3;
+    private static final int STATUS_FAILED = 4;
+
     // 状态: 0 初始, 1 加载中, 2 已加载, 3 已播放, 4 失败
-    private int status = 0;
+    private int status = STATUS_IDLE;
 
     private MediationVideoListener listener;
 
@@ -72,14 +82,10 @@
     public int getStatusCode() {
         // Derived from isReady on every call, overwriting the stored value. Anything not ready
         // but loading (1), including played (3), reads as 4.
-        if (interstitial == null) {
-            status = 4;
-        } else {
-            if (interstitial.isReady()) {
-                status = 2;
-            } else if (status != 1) {
-                status = 4;
-            }
+        if (interstitial != null && interstitial.isReady()) {
+            status = STATUS_LOADED;
+        } else if (interstitial == null || status != STATUS_LOADING) {
+            status = STATUS_FAILED;
         }
         return status;
     }
@@ -103,35 +109,21 @@
         if (platformClass != null) {
             if (activity == null) {
                 Logger.e(TAG, "The activity can not be null.");
-                status = 4;
-                if (listener != null) {
-                    listener.onAdLoadFailed("", ValretixAdsError.INITIALIZE_FAILED,
-                                    "The activity can not be null.");
-                }
+                rejectPreload(listener, "The activity can not be null.");
                 return;
-            } else {
-                this.activity = activity;
-            }
+            }
+            this.activity = activity;
             if (TextUtils.isEmpty(appKey)) {
                 Logger.w(TAG, "The appkey is null or empty, may be the config which is " +
                                 "downloaded from server is error.");
-                status = 4;
-                if (listener != null) {
-                    listener.onAdLoadFailed("", ValretixAdsError.INITIALIZE_FAILED,
-                                    "The appkey is null or empty.");
-                }
+                rejectPreload(listener, "The appkey is null or empty.");
                 return;
-            } else {
-                this.appKey = appKey;
-            }
+            }
+            this.appKey = appKey;
             if (TextUtils.isEmpty(positionId)) {
                 Logger.w(TAG, "The blockId is null or empty, may be the config which is " +
                                 "downloaded from server is error.");
-                status = 4;
-                if (listener != null) {
-                    listener.onAdLoadFailed( "", ValretixAdsError.INITIALIZE_FAILED,
-                                    "The blockId is null or empty.");
-                }
+                rejectPreload(listener, "The blockId is null or empty.");
                 return;
             }
             // Stored only after all checks pass, so a rejected call leaves the previous listener
@@ -162,13 +154,9 @@
                         // States 0, 3 and 4 may reload. Example: a no-fill at time t, then a
                         // preload at t+60 s is skipped without telling the listener, while one at
                         // t+121 s loads.
-                        if (status != 1 && status != 2) {
-                            if (canReload()) {
-                                interstitial.load();
-                                status = 1;
-                            } else {
-                                Logger.i(TAG, "Inmobi video ad is loading or loaded. -> " + status);
-                            }
+                        if (status != STATUS_LOADING && status != STATUS_LOADED && canReload()) {
+                            interstitial.load();
+                            status = STATUS_LOADING;
                         } else {
                             Logger.i(TAG, "Inmobi video ad is loading or loaded. -> " + status);
                         }
@@ -176,10 +164,7 @@
                 });
             } catch (Exception e) {
                 Logger.e(TAG, "InMobiVideo preload failed. -> " + e.toString());
-                status = 4;
-                if (listener != null) {
-                    listener.onAdLoadFailed( "", ValretixAdsError.THIRD_PARTY_ERROR, "Unknown error.");
-                }
+                failLoad(listener, "Unknown error.");
                 e.printStackTrace();
             }
         }
@@ -190,6 +175,37 @@
      */
     private boolean canReload() {
         return System.currentTimeMillis() - lastFailTime > NO_FILL_BACKOFF_MS;
+    }
+
+    /**
+     * Marks a rejected preload call as failed and tells the given listener. The target is passed
+     * in because preload rejects its arguments before storing the caller's listener.
+     */
+    private void rejectPreload(MediationVideoListener target, String message) {
+        status = STATUS_FAILED;
+        if (target != null) {
+            target.onAdLoadFailed("", ValretixAdsError.INITIALIZE_FAILED, message);
+        }
+    }
+
+    /**
+     * Marks a load as failed inside the third-party SDK and tells the given listener.
+     */
+    private void failLoad(MediationVideoListener target, String message) {
+        status = STATUS_FAILED;
+        if (target != null) {
+            target.onAdLoadFailed("", ValretixAdsError.THIRD_PARTY_ERROR, message);
+        }
+    }
+
+    /**
+     * Marks a play as failed and tells the stored listener, with the block id given to show.
+     */
+    private void failPlay() {
+        status = STATUS_FAILED;
+        if (listener != null) {
+            listener.onPlayFailed(blockId);
+        }
     }
 
     private void reportEvent(String eventType) {
@@ -213,22 +229,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitial != null) {
-                    // An ad that is not ready is a failed play.
-                    if (interstitial.isReady()) {
-                        interstitial.show();
-                    } else {
-                        status = 4;
-                        if (listener != null) {
-                            listener.onPlayFailed(InMobiVideoPlatform.this.blockId);
-                        }
+                // An ad that is missing or not ready is a failed play.
+                if (interstitial != null && interstitial.isReady()) {
+                    interstitial.show();
+                } else {
+                    if (interstitial == null) {
+                        Logger.e(TAG, "The object of InMobiInterstitial is null.");
                     }
-                } else {
-                    status = 4;
-                    Logger.e(TAG, "The object of InMobiInterstitial is null.");
-                    if (listener != null) {
-                        listener.onPlayFailed(InMobiVideoPlatform.this.blockId);
-                    }
+                    failPlay();
                 }
             }
         });
@@ -251,10 +259,7 @@
             } else {
                 lastFailTime = 0;
             }
-            status = 4;
-            if (listener != null) {
-                listener.onAdLoadFailed( "", ValretixAdsError.THIRD_PARTY_ERROR, "Inmobi Video ad load failed.");
-            }
+            failLoad(listener, "Inmobi Video ad load failed.");
         }
 
         @Override
@@ -269,7 +274,7 @@
             lastFailTime = 0;
             if (interstitial.isReady()) {
                 Logger.d(TAG, "InMobi Video AD load success.");
-                status = 2;
+                status = STATUS_LOADED;
                 reportEvent(AdReporter.EventType.CACHE_READY);
                 if (listener != null) {
                     listener.onAdLoaded(blockId);
@@ -290,11 +295,8 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-            status = 4;
             Logger.e(TAG, "$InMobiVideo$ The video display failed.");
-            if (listener != null) {
-                listener.onPlayFailed(blockId);
-            }
+            failPlay();
         }
 
         @Override
@@ -324,7 +326,7 @@
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             Logger.i(TAG, "$InMobiVideo$ The ad is dismissed.");
             // A dismissal without the reward callback is an unrewarded finish, with no "08".
-            status = 3;
+            status = STATUS_PLAYED;
             if (rewarded) {
                 reportEvent(AdReporter.EventType.REWARD);
             }
